The copy-behaviour tests repeat their plumbing. Each action-mode test builds the behaviour, hands it the activity and registers a menu-state listener written out inline, and the two listeners are nearly identical. The simple-menu test builds and fills a context menu twice by hand. File actions are pressed one identifier call per line. All of this buries what each case is about: which bubbles are selected and which menu items are pressed. Collapse the repeated setup into shared pieces without weakening any check, without changing any expected log, and keep the order of every recorded request exactly as it is.

The test class has three cases, and most of their length is setup rather than the behaviour under test. Two cases create a MessagingContextualActionModeBehavior with the same three steps. They call the constructor with host, the saved positions and the restored flag. They call setActivityProvider with a lambda returning the activity. They call setMenuStateListener with an anonymous IMenuCallback. The first case's listener writes "open" and "close" into done. The rotation case's listener does nothing. Each listener takes four lines of braces that say nothing about the case.

The simple-menu case has the same problem on a smaller scale. It makes a ContextMenuBuilder for the activity and calls createContextMenu on a holder's itemView. It then makes a second builder for the file bubble. That is two lines repeated, and the only thing that differs is which holder is used. Both the first case and the simple-menu case also press share and then save as two separate performIdentifierAction calls with a trailing 0. Those two lines read as noise next to the assertion that checks the result.

I want each case to show its intent. That intent is the arguments that distinguish it: null and false for the fresh selection, the positions 0 and 2 with true for the rotation, and which listener watches the menu. I plan three small private helpers next to the existing bubble helper. The first builds an action-mode behaviour from an activity, saved positions, a restored flag and a listener. The second returns the context menu a given holder builds. The third presses a list of menu identifiers in order. I also plan two listener fields: one that logs into done and one that stays silent.

I considered a single helper that always installs the logging listener. That would be wrong for the rotation case. That case asserts done.isEmpty() after the first share press, and it calls setActionMode before any row is bound. The mode starting there would probably call onMenuOpen. With a logging listener, done would then hold "open" and the emptiness check would fail. That case deliberately uses a listener that records nothing. So the listener has to be a parameter, and the silent one is kept as its own field so it is not written inline again.

I also considered a boolean parameter choosing between logging and silence. Passing the listener itself is clearer. It keeps the helper honest about what it installs, and the two fields name the two choices at the call site.

The helper keeps the call order the cases use today: constructor, then setActivityProvider, then setMenuStateListener. The activity parameter is effectively final, so the lambda captures it as before. For the saved positions I use ArrayList<Integer> as the parameter type. Both null and new ArrayList<>(List.of(0, 2)) are valid for that type, and the argument reaches the constructor exactly as it does now. Whether the constructor itself takes an ArrayList or a List, the value passes through.

For the context menu I keep the return type ContextMenuBuilder rather than a plain Menu. The simple-menu case declares its variable as ContextMenuBuilder and reassigns it for the file bubble. A ContextMenuBuilder also implements Menu, so it can be passed straight to the press helper along with the submenu from the action mode. The press helper takes a Menu and varargs ids and calls performIdentifierAction(id, 0) for each in the order given. Order matters because done is compared as a whole list.

Take the first case as an example. With the logging listener installed through the helper, a long press on second, a click on first and a press of copy still produce this list in this order: "open", then "copy Order 5521\nships Monday", then "close". Nothing about when the listener runs changes; only where it is written changes. After done.clear(), a long press on file and press(more, share, save) calls share and then save on the same submenu. The log is still "open", "SHARE /data/files/box.jpg", "save /data/files/box.jpg", exactly what the existing assertion expects.

In the simple-menu case, contextMenu(activity, text) yields a menu where share and save are hidden, as asserted. setMessageText then changes the bubble to "Gate code 4471" before copy is pressed, so copy still logs "copy Gate code 4471". The menu is still built before the text change, which is the point of that check: copy reads the bubble's current text. contextMenu(activity, file) then builds the file menu. Pressing share and save logs "SHARE /data/files/box.jpg" and "save /data/files/box.jpg". The final list matches the existing assertion.

The rotation case keeps its two separate share presses as they are. A done.isEmpty() check sits between them and a bubble bind happens between them, so they cannot be merged into one press call. Only its setup shrinks, to the helper call with the silent listener. The comment above the first case says it is built with no saved positions and false, unlike the rotation test. That stays true because the helper call spells out null and false at the same spot.

No assertion is removed or loosened. Every menu item is still looked up by the same identifier and checked for visibility the same way. The only new names are private helpers and fields in the test class, so nothing outside depends on them. The imports already cover Menu, ArrayList and ContextMenuBuilder, and IMenuCallback is already used without an import, so none are needed.

@@ -70,17 +70,22 @@
      * there.
      */
     private final FileMessage photo = new FileMessage("prev", "JPG", "/data/files/box.jpg", "swift/box.jpg", 3);
+    /** Writes each menu open and close into done, as "open" and "close". */
+    private final IMenuCallback loggedMenuState = new IMenuCallback() {
+        public void onMenuOpen() { done.add("open"); }
+        public void onMenuClose() { done.add("close"); }
+    };
+    /** Records nothing, for tests whose log must hold only host requests. */
+    private final IMenuCallback silentMenuState = new IMenuCallback() {
+        public void onMenuOpen() { }
+        public void onMenuClose() { }
+    };
 
     @Test
     public void actionModeSelectsBubblesCopiesTextsAndSharesAFile() throws Exception {
         HostActivity activity = SdkRig.activity(HostActivity.class);
         // Built with no saved positions and false, unlike the rotation test below.
-        MessagingContextualActionModeBehavior behavior = new MessagingContextualActionModeBehavior(host, null, false);
-        behavior.setActivityProvider(() -> activity);
-        behavior.setMenuStateListener(new IMenuCallback() {
-            public void onMenuOpen() { done.add("open"); }
-            public void onMenuClose() { done.add("close"); }
-        });
+        MessagingContextualActionModeBehavior behavior = actionModeBehavior(activity, null, false, loggedMenuState);
         AmsAgentViewHolder first = bubble(activity, behavior, 0, "Order 5521", null);
         AmsAgentViewHolder second = bubble(activity, behavior, 1, "ships Monday", null);
         AmsAgentViewHolder file = bubble(activity, behavior, 2, "", photo);
@@ -112,8 +117,7 @@
         // submenu.
         assertFalse(menu.findItem(R.id.action_mode_menu_copy).isVisible());
         Menu more = menu.findItem(R.id.action_mode_menu_more).getSubMenu();
-        more.performIdentifierAction(R.id.action_mode_more_menu_share, 0);
-        more.performIdentifierAction(R.id.action_mode_more_menu_save, 0);
+        press(more, R.id.action_mode_more_menu_share, R.id.action_mode_more_menu_save);
         // No "close" follows: share and save ran without closing the menu.
         assertEquals(List.of("open", "SHARE /data/files/box.jpg", "save /data/files/box.jpg"), done);
     }
@@ -122,12 +126,8 @@
     public void selectionRestoredAfterRotationSharesTheFileOnlyOnceItIsBoundAgain() throws Exception {
         HostActivity activity = SdkRig.activity(HostActivity.class);
         // Positions 0 and 2 and true stand for a selection carried over a rotation.
-        MessagingContextualActionModeBehavior behavior = new MessagingContextualActionModeBehavior(host, new ArrayList<>(List.of(0, 2)), true);
-        behavior.setActivityProvider(() -> activity);
-        behavior.setMenuStateListener(new IMenuCallback() {
-            public void onMenuOpen() { }
-            public void onMenuClose() { }
-        });
+        MessagingContextualActionModeBehavior behavior =
+                actionModeBehavior(activity, new ArrayList<>(List.of(0, 2)), true, silentMenuState);
         // Reopens the action mode before any row is bound again.
         behavior.setActionMode();
         AmsAgentViewHolder text = bubble(activity, behavior, 0, "Order 5521", null);
@@ -152,8 +152,7 @@
         AmsAgentViewHolder text = bubble(activity, behavior, 0, "draft text", null);
         AmsAgentViewHolder file = bubble(activity, behavior, 1, "", photo);
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        text.itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(activity, text);
         // A text bubble's menu hides both share and save.
         assertFalse(menu.findItem(R.id.context_menu_share).isVisible() || menu.findItem(R.id.context_menu_save).isVisible());
         text.setMessageText("Gate code 4471", false);
@@ -161,12 +160,10 @@
         // reads the bubble's current text.
         menu.performIdentifierAction(R.id.context_menu_copy, 0);
 
-        menu = new ContextMenuBuilder(activity);
-        file.itemView.createContextMenu(menu);
+        menu = contextMenu(activity, file);
         // A file bubble's menu hides copy.
         assertFalse(menu.findItem(R.id.context_menu_copy).isVisible());
-        menu.performIdentifierAction(R.id.context_menu_share, 0);
-        menu.performIdentifierAction(R.id.context_menu_save, 0);
+        press(menu, R.id.context_menu_share, R.id.context_menu_save);
         assertEquals(List.of("copy Gate code 4471", "SHARE /data/files/box.jpg", "save /data/files/box.jpg"), done);
     }
 
@@ -186,4 +183,29 @@
         behavior.applyContextualActionBehavior(position, holder, file);
         return holder;
     }
+
+    /**
+     * An action-mode behaviour over the host, given the activity first and then the menu-state
+     * listener, with the saved positions and flag passed to its constructor unchanged.
+     */
+    private MessagingContextualActionModeBehavior actionModeBehavior(HostActivity activity, ArrayList<Integer> savedPositions, boolean restored, IMenuCallback menuState) {
+        MessagingContextualActionModeBehavior behavior = new MessagingContextualActionModeBehavior(host, savedPositions, restored);
+        behavior.setActivityProvider(() -> activity);
+        behavior.setMenuStateListener(menuState);
+        return behavior;
+    }
+
+    /** The context menu the holder's bubble fills in. */
+    private static ContextMenuBuilder contextMenu(AppCompatActivity activity, AmsAgentViewHolder holder) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        holder.itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Presses the menu's items in the order given. */
+    private static void press(Menu menu, int... ids) {
+        for (int id : ids) {
+            menu.performIdentifierAction(id, 0);
+        }
+    }
 }
